The periodic position check on the subscribe card's video thumbnail only watches vertical movement. When the card sits in a parent that scrolls or animates sideways, the thumbnail's x position keeps changing, but the check treats each reading as unchanged. It then counts toward its limit and may stop while the thumbnail is still moving. I want an opt-in way for the check to treat horizontal movement as movement too, so it keeps polling until the thumbnail settles in both directions. Existing lists must behave exactly as they do now unless they turn this on.

Today `run()` fills the reusable `location` buffer from `videoThumb.getLocationInWindow` and compares only index 1 against the holder's last-location array. If y differs, it writes the new y back, posts the holder's location-check runnable again after `LOCATION_CHECK_DELAY` and sets the check count to `MAX_LOCATION_CHECK_COUNT`. If y matches, it posts again only while `incrementLocationCheckCount` returns something below `MAX_LOCATION_CHECK_COUNT`. Index 0 is filled on every run and then ignored, and the field comment says so.

That is fine for a vertically scrolling feed. A thumbnail that slides sideways, for example inside a horizontally scrolling parent or during a horizontal item animation, is still reported as not moving. The check then spends its counter on readings that really are changing and stops early, so whatever the holder does once the position settles may happen while the thumbnail is still in motion.

Comparing x on every run would fix this, but it would change behaviour for every list that uses the holder, including ones where sideways jitter should not count. So I make it opt-in with a public boolean field that defaults to false. I choose a field over a new constructor parameter because the constructor is instrumented: it passes its arguments through `initArgs` to the interceptable, and the holder probably creates this runnable with the one-argument constructor. A field leaves that construction path and its argument list untouched. I also set the field explicitly to false next to the `location` allocation, to match how the constructor spells out its state. If an interceptor takes over the init body and returns early, the field keeps Java's default of false, which is the same value.

In `run()` the condition becomes "x changed while tracking is on, or y changed". On a change, y is written back as before. x is written back to index 0 only when tracking is on. When tracking is off, the holder's last-location array is left exactly as today, and the holder may rely on index 0 elsewhere. The re-post, the reset of the count and the counter branch stay the same. I keep calling `getLastLocation` at each use, as the code does now, instead of holding the array in a local, so nothing changes about which array gets read and written. The last-location array is indexed at 1 today and is very probably a two-element array like `location`, so index 0 is safe to use. That is worth confirming in the holder.

Take last location (0, 400) and a reading of (120, 400). With tracking off, y matches under both the present and the new code, so the run goes to the counter branch and re-posts only if the incremented count is below `MAX_LOCATION_CHECK_COUNT`. With tracking on, x differs (0 against 120), so the reading counts as a change: index 0 becomes 120, index 1 stays 400, the runnable is re-posted and the count is set to `MAX_LOCATION_CHECK_COUNT`. If the next reading is (120, 400), neither coordinate differs and the run falls back to the counter branch. A reading of (120, 380) with tracking off behaves as today: y differs, y is stored and x is not.

One edge case is turning tracking on for a holder whose stored x is stale, for instance 0 from before any horizontal reading was stored. The first run then sees a difference and re-posts once more. That costs one extra delayed check and is harmless. Turning tracking off in the middle of a run just returns to the y-only comparison.

The header comment and the `location` field comment both say only y is compared, so both need to say that x is compared when tracking is enabled. A test should check three things. With the flag off, a reading that differs only in x must still go down the counter path and leave index 0 of the last-location array untouched. With the flag on, the same reading must re-post, store the new x and set the count to the maximum. A reading that differs only in y must behave identically whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Polls the vertical window position of the holder's videoThumb on a delay, comparing each reading
- * with the y value kept in the holder's last-location array. A changed reading stores the new y
- * and posts the holder's location-check runnable again. An unchanged reading posts it again only
- * while the holder's check counter, after incrementing, stays below MAX_LOCATION_CHECK_COUNT. The
- * holder owns the last location, the counter and the runnable, and this class only reads and
- * updates them through static accessors.
+ * Polls the window position of the holder's videoThumb on a delay, comparing each reading with
+ * the value kept in the holder's last-location array. By default only the y value is compared;
+ * when horizontal tracking is enabled, a change in x counts as well. A changed reading stores the
+ * newly compared coordinates and posts the holder's location-check runnable again. An unchanged
+ * reading posts it again only while the holder's check counter, after incrementing, stays below
+ * MAX_LOCATION_CHECK_COUNT. The holder owns the last location, the counter and the runnable, and
+ * this class only reads and updates them through static accessors.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -19,9 +20,15 @@
     public SubscribeMyViewHolder this$0;
     /**
      * Buffer reused on every run, so a reading allocates nothing. Index 0 holds x and index 1
-     * holds y, and only y is compared.
+     * holds y. y is always compared; x is compared only when trackHorizontal is set.
      */
     public int[] location;
+    /**
+     * When true, a change in the thumb's x position also counts as movement, so the check keeps
+     * re-posting while the thumb slides sideways, for example inside a horizontally scrolling
+     * parent. False by default, which keeps the y-only behaviour.
+     */
+    public boolean trackHorizontal;
 
     public SubscribeMyViewHolder$1(SubscribeMyViewHolder this$0) {
         Interceptable interceptable = $ic;
@@ -39,6 +46,7 @@
         }
         this.this$0 = this$0;
         this.location = new int[2];
+        this.trackHorizontal = false;
     }
 
     // Re-posts itself while the thumb's window position keeps changing, up to the check limit.
@@ -48,8 +56,12 @@
         // When an interceptor is set and returns a non-null result, that result replaces the body.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.this$0.videoThumb.getLocationInWindow(this.location);
-            if (this.location[1] != SubscribeMyViewHolder.getLastLocation(this.this$0)[1]) {
+            boolean movedHorizontally = this.trackHorizontal && this.location[0] != SubscribeMyViewHolder.getLastLocation(this.this$0)[0];
+            if (movedHorizontally || this.location[1] != SubscribeMyViewHolder.getLastLocation(this.this$0)[1]) {
                 SubscribeMyViewHolder.getLastLocation(this.this$0)[1] = this.location[1];
+                if (this.trackHorizontal) {
+                    SubscribeMyViewHolder.getLastLocation(this.this$0)[0] = this.location[0];
+                }
                 this.this$0.videoThumb.postDelayed(SubscribeMyViewHolder.getLocationCheckRunnable(this.this$0), SubscribeMyViewHolder.LOCATION_CHECK_DELAY);
                 SubscribeMyViewHolder.setLocationCheckCount(this.this$0, SubscribeMyViewHolder.MAX_LOCATION_CHECK_COUNT);
                 return;
